The app list always shows every entry from the remote config except this app itself, including apps the user already has on the device. Those entries take space from the ones worth discovering. Let a screen ask for installed apps to be left out and switch back at will, without fetching or parsing the list again. The screen supplies the installed package names, and should be able to show whether the option is on and how many entries it hides. The option is off by default, and the placeholder entries must stay until real data arrives.

The loading coroutine ends on the main dispatcher, where it filters out this app's own entry by looking at `packageName` and assigns the result straight to `_appItemList`. That own-package check is the only selection there is. An entry for an app the user installed long ago is shown just like a new one, and a screen has no means of asking for anything else.

The underlying obstacle is that the filtered list lives only in a local variable and then in the LiveData. If a screen narrowed `_appItemList` itself, which it could since that field is public, the dropped entries would be gone and switching back would need another load. So the view model has to hold the full list apart from the list on display. I keep it in a private nullable `loadedApps`, set once the own-package filter has run.

I considered giving `getAllAppList` a parameter with the names to leave out. It would be shorter, but every flip of the option would read and parse the config again, and a later call without the argument would silently lose the choice. `CategoryFragment` calls `getAllAppList()` with no arguments, and I want that call to go on meaning exactly what it means now. Keeping the choice as state, separate from loading, covers both concerns.

The view model shouldn't query the package manager. It has no context in these lines, and which packages an app may see depends on platform visibility rules that belong with the caller. So the screen passes the names through `updateInstalledPackages`, and I copy them into a set, so that a caller changing its own collection afterwards has no effect here. `setHideInstalled` flips the option. The two are independent and may be called in either order.

Everything meets in one private function, `publishLoadedApps`. It returns at once while `loadedApps` is null, which matters because the constructor fills the list with eight placeholder entries. Turning the option on before the first load must neither clear those nor count them. The choice is still stored, so when the load finishes it goes through the same function and the first real list already respects it. A later reload behaves the same way.

Take a config with three other apps, com.example.one, com.example.two and com.example.three, and a device that has com.example.two. Today `_appItemList` receives all three, whatever is installed. With the new code and the option off it still receives all three and the hidden count is 0. After `setHideInstalled(true)` it receives one and three, in their original order, with a count of 1. After `setHideInstalled(false)` all three are back with a count of 0, and the config isn't parsed a second time.

For an entry without a package name, the existing filter keeps it, since a null compared with `!= true` passes. I follow the same line: `isInstalled` is false for a null name, so such an entry is never hidden. I match names by equality and not with `contains`, because a substring test would treat com.example.one as installed when only com.example.one.pro is on the list, or the other way round. This assumes the config holds bare package names; the looser own-package check leaves some doubt, so that still has to be checked against the real data.

The hidden count exists because the list can now become legitimately empty. If every advertised app is installed, a screen that sees only an empty list can't tell that from a config with no entries, whereas a count of 3 beside it explains the situation. I set the count before the list, so an observer reacting to the list reads the number that belongs to it. Both new values start in the constructor, at false and 0, so a bound switch or label has something to show immediately.

I also want to avoid needless redraws. New package names arriving while the option is off don't change what is shown, so `updateInstalledPackages` publishes only when the option is on. Setting the option to the value it already has returns early. All of this writes LiveData through `value`, so the two public functions must be called on the main thread, as the coroutine already arranges for its own result. What happens when the config text can't be parsed into a list is a separate matter, and I leave it alone.

Tests should pin down the default first: after a load with the option untouched, the list holds everything but this app. Then the option turned on before the load, with the placeholders still in place and the first real list already narrowed; the option turned on and off after the load, with order and count checked; new package names arriving in both positions of the option; and an entry with a null name staying on display. A case where everything is installed should give an empty list and a count equal to the full size.

@@ -2,7 +2,9 @@
  * Holds the shared UI state for the category, subcategory and app-item screens as LiveData pairs.
  * The fragments write the mutable fields and bind the read-only ones. The constructor fills the
  * category and app-item lists with placeholder entries, so both lists show content at once.
- * getAllAppList later replaces the app items with a list parsed from remote config.
+ * getAllAppList later replaces the app items with a list parsed from remote config. On request,
+ * apps that are already installed are left out of that list. The full list is kept, so a screen
+ * can switch back without another load.
  */
 package `in`.elsaro.app.stories.resources.ui.main
 
@@ -39,6 +41,14 @@
     val loadingLiveData: LiveData<Boolean> = _loadingLiveData
     val _appItemList = MutableLiveData<List<AppItem>>()
     @JvmField val appItems: LiveData<List<AppItem>> = _appItemList
+    private val _hideInstalledApps = MutableLiveData<Boolean>()
+    @JvmField val hideInstalledApps: LiveData<Boolean> = _hideInstalledApps
+    private val _hiddenAppCount = MutableLiveData<Int>()
+    /** Number of loaded apps that are missing from [appItems] because they are installed. */
+    @JvmField val hiddenAppCount: LiveData<Int> = _hiddenAppCount
+    // Every app of the last load, installed or not. Null until the first load has finished.
+    private var loadedApps: List<AppItem>? = null
+    private var installedPackages: Set<String> = emptySet()
     @JvmField val moreAppsClicked = MutableLiveData<Boolean>()
 
     init {
@@ -73,7 +83,44 @@
                 appItem
             )
         _appItemList.value = appItemList
+
+        _hideInstalledApps.value = false
+        _hiddenAppCount.value = 0
     }
+
+    /**
+     * Takes over the names of the packages installed on the device. The shown list only changes
+     * while installed apps are being hidden. Call this on the main thread.
+     */
+    fun updateInstalledPackages(packages: Collection<String>) {
+        installedPackages = packages.toSet()
+        if (_hideInstalledApps.value == true) {
+            publishLoadedApps()
+        }
+    }
+
+    /**
+     * Switches between all loaded apps and only those that are not installed yet. The choice
+     * also holds for later loads. Call this on the main thread.
+     */
+    fun setHideInstalled(hide: Boolean) {
+        if (_hideInstalledApps.value == hide) return
+        _hideInstalledApps.value = hide
+        publishLoadedApps()
+    }
+
+    private fun publishLoadedApps() {
+        // The placeholder entries stay until the first load has finished
+        val apps = loadedApps ?: return
+        val shownApps =
+            if (_hideInstalledApps.value == true) apps.filterNot { isInstalled(it) } else apps
+        // The count goes first, so an observer of the list already finds the matching number
+        _hiddenAppCount.value = apps.size - shownApps.size
+        _appItemList.value = shownApps
+    }
+
+    private fun isInstalled(appItem: AppItem): Boolean =
+        appItem.packageName?.let { it in installedPackages } == true
 
     fun getAllAppList() {
         // Parsing runs on the IO dispatcher. The result is handed back on Main because
@@ -88,7 +135,8 @@
                 // Leave this app itself out of the list
                 val filteredList =
                     allList.filter { it.packageName?.contains("in.elsaro.app.mahabharat") != true }
-                _appItemList.value = filteredList
+                loadedApps = filteredList
+                publishLoadedApps()
             }
         }
     }
